When the pay flow fails at certain points, the password dialog keeps the six digits in the field and often shows nothing. This happens on an empty confirmation reply, an unreadable payment reply, or a payment failure other than code 1. The user is stuck and cannot retry without closing the dialog. Every failed attempt should show a message and leave the field ready for another try.

The dialog sends a request only when the field reaches six characters. Some failures already clear the field and so reset the trigger: a wrong password from `getBalancePayConfirm`, and that method's `onRequFail`. The other failure paths leave the digits where they are. An empty `data` in the confirmation reply is skipped silently. In `payOrderByEcoupon`, a `payResult` of null (probably what `JsonUtil.fromJson` gives for empty or malformed data) does nothing at all. `onRequFail` shows a toast only for code 1 and then leaves the field full. In each of these cases the length stays at six and typing cannot start a new request. Closing the dialog reports a cancel, and the caller then keeps its own screen open.

I want every non-success outcome to do the same as the existing wrong-password and request-failure branches: show a toast, then call `passwordInputView.setText("")`. I reuse the generic "支付失败,请重试" text that `getBalancePayConfirm`'s `onRequFail` already uses as its fallback. Code 1 failures keep showing the server's `desc`, so that message does not change. I considered dismissing the dialog with a cancel on these failures instead. But that throws away the chance to retry, and the class comment already says that a failed request clears the field for another try.

Here are two cases. With a six-digit entry and an empty confirmation reply, nothing happens today and the digits stay. With the change, the toast appears and the field is empty. With a payment failure of code 2, there is no toast today and the dialog sits with six digits. With the change, "支付失败,请重试" is shown and the next six digits confirm the password again, then call `payByEcoupon` again. The successful path is untouched: it still dismisses and calls `onDialogSuccessDimiss`.

One edge case needs care. If a payment went through on the server but its reply was unreadable, a retry sends the same `orderId` again. The server probably rejects a duplicate for the same order, but that still has to be checked. The comment about empty data is now false and needs mending. A test should pin down that each of these three failure paths leaves the field empty and shows a toast, and that code 1 still shows `desc`.

@@ -120,7 +120,7 @@
         PayApi.getInstance(mContext).confirmPayPassword(pwd, new ResponseResult() {
             @Override
             public void result(int code, String desc, String data, int page, int total) {
-                // Empty data is ignored and the typed digits stay in the field.
+                // Empty data counts as a failure and clears the field for another try.
                 if(!TextUtils.isEmpty(data)){
                     Logger.debug(TAG,"余额支付成功"+data);
                     PayStatus payStatus = GsonUtils.fromJson(data, PayStatus.class);
@@ -133,6 +133,9 @@
                         // new request.
                         passwordInputView.setText("");
                     }
+                } else {
+                    ToastUtil.show(mContext, "支付失败,请重试");
+                    passwordInputView.setText("");
                 }
             }
 
@@ -161,17 +164,20 @@
                     // returned.
                     dismiss();
                     dimissInterface.onDialogSuccessDimiss();
+                } else {
+                    // An unreadable reply leaves the order unpaid, so the field is cleared for
+                    // another try.
+                    ToastUtil.show(mContext, "支付失败,请重试");
+                    passwordInputView.setText("");
                 }
             }
 
             @Override
             public void onRequFail(int code, String desc) {
-                // Only code 1 failures are shown; the dialog stays open with the password still
-                // entered.
-                if (code == 1) {
-                    ToastUtil.show(mContext, desc);
-                }
-
+                // Code 1 failures show the server text, others a generic message; either way
+                // the field is cleared so the next six digits start a new attempt.
+                ToastUtil.show(mContext, code == 1 ? desc : "支付失败,请重试");
+                passwordInputView.setText("");
             }
         });
     }
